The camera screen has a tip panel and a tip text view, but this class only hands them out raw. Every caller that wants to show a short hint must set the text, toggle visibility and time the hiding itself, on the UI thread. I'd like a simple way to show a tip for a while, or until hidden, that is safe from the camera thread.

Today getTipLayout and getTipText are plain lookups by id under root, like every other getter here. They return the panel (R.id.tip) and its text (R.id.tv_tip). Nothing in the class ties the two together. A caller that wants to flash a hint has to find both views, set the text, make the panel visible and later set it GONE again. Elsewhere in the class, startPreview already shows that view work may start on the camera executor and has to be posted to root. A hint raised from the same place, for example after a capture, would need the same care at every call site. Timed hiding is the awkward part. If two hints are shown close together, the first hint's delayed hide would cut the second one short unless somebody tracks and cancels it.

So the class gains a way to show a tip with a duration and a way to hide it, both posting to root just as startPreview does. I keep the hide action as a single final Runnable field. That way, every new tip can call root.removeCallbacks on it before scheduling it again, and a newer tip always restarts the timer instead of racing an older one. I considered a Handler or a timestamp check. A Handler would bring in another object, and root.postDelayed and root.removeCallbacks already do the job with what the file uses. The existing getters stay exactly as they are, so callers that read the views directly keep getting the same objects.

The duration rule: a value greater than 0 schedules the hide after that many milliseconds. Zero or a negative value leaves the panel shown until the hide method is called or another tip replaces it. Suppose a tip is shown with 2000 and another with 3000 a second later. The second call removes the pending hide, sets the new text and schedules a fresh hide, so the panel goes away 3000 ms after the second call. Under the present code, a caller doing this by hand with two separate postDelayed calls would see the panel vanish 2000 ms after the first one. Showing a tip with 0 makes the panel visible and posts nothing further. The show method also removes the pending callback first, so a later timed hide cannot fire on a panel that a newer, untimed tip has since shown.

Both methods post their view work rather than touching views directly, so they are safe from any thread. If root is not yet attached, the posts wait in the view's run queue, and removeCallbacks also reaches that queue. The text view is probably inside the tip panel in the layout, but the two are looked up separately, so this does not depend on it. The field's Runnable calls getTipLayout only when it runs, long after the constructor has set root.

A test should show a tip with a short duration and check that the panel is VISIBLE with the given text, then GONE after the delay. It should show a second tip before the first delay ends and check that the panel outlives the first deadline. It should also show a tip with 0 and check that it stays until hidden.

@@ -39,6 +39,14 @@
      * findViewById returns null.
      */
     public final View root;
+
+    /** Hides the tip panel; kept so that a newer tip can cancel the pending hide of an older one. */
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getTipLayout().setVisibility(View.GONE);
+        }
+    };
 
     public CameraUi(Context context, View root) {
         this.context = context;
@@ -213,6 +221,36 @@
         return root.findViewById(R.id.tv_tip);
     }
 
+    /**
+     * Shows text in the tip panel and hides the panel again after durationMs; a duration of 0 or
+     * less keeps it shown until hideTip. May be called from any thread, the views change on the UI
+     * thread. A later call replaces the text and restarts the timer.
+     */
+    public void showTip(final CharSequence text, final long durationMs) {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.removeCallbacks(hideTipRunnable);
+                getTipText().setText(text);
+                getTipLayout().setVisibility(View.VISIBLE);
+                if (durationMs > 0) {
+                    root.postDelayed(hideTipRunnable, durationMs);
+                }
+            }
+        });
+    }
+
+    /** Hides the tip panel on the UI thread and cancels any pending timed hide. */
+    public void hideTip() {
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                root.removeCallbacks(hideTipRunnable);
+                hideTipRunnable.run();
+            }
+        });
+    }
+
     public View getPermissionLayout() {
         return root.findViewById(R.id.rl_view);
     }
